The vault can only store one value per call, either for the user or in the shared space. When several values belong together, for example a user value and its shared counterpart, a failure halfway leaves the new first value beside the old second one, and the caller has to repair that by hand. We want to store a group of values, across both spaces, so that if one write fails the earlier ones are put back. Other threads using the vault must not read or write in the middle of a group; their calls may wait briefly. Existing calls keep their results.

Today the vault offers four operations on stored data, and each handles exactly one key. writeValue passes its key and value straight to encryptingStore.writeValue, writeSharedValue does the same for the shared account, and the two read methods mirror them. Nothing connects one call to the next, so two related writes are simply two independent events.

That matters because the two spaces are separate by design. The comment in writeSharedValue says the same key can hold different values in each account. A caller that wants them to agree has to write twice, and if the second call throws, the first value has already been replaced and the old one is gone unless the caller saved it beforehand.

Take a concrete case. The key "token" holds "a" for the user and "a" in the shared account, and a caller wants "b" in both. With the present lines it calls writeValue("token", "b") and then writeSharedValue("token", "b"). If the second call throws, the user space reads "b" and the shared space still reads "a". With the new lines the caller puts both writes in a Batch and commits. The previous values "a" and "a" are read first, the user write succeeds, the shared write throws, the user value is written back as "a", and the caller receives the same exception. Both spaces read "a" again.

I put this in the vault rather than leaving it to callers, because only the vault can hold other users of the same instance back while a group is being stored. A caller could save and restore values itself, but another thread could read "b" before it is taken back, or write its own value in between and have it overwritten by the restore. So the four existing methods and the commit have to share one lock, which is what storeLock is for.

An alternative is a method taking a map of keys to values. It reads well for one space, but a group across both would need two maps, and then the order of writes and any key appearing twice become awkward. A small collecting object with writeValue and writeSharedValue keeps the vocabulary callers already use and preserves the order in which they add things. Because each method returns the batch, calls can be chained.

The commit works in two phases. It first reads the present value behind every pending write, and only then starts writing. If a stored value cannot be read, the commit fails before anything has changed. The price is that a group write needs the old value to be readable, which a plain writeValue does not ask for. I accept that, since without the old value there is nothing to go back to.

Keys are typed as Object, and how the store compares them is its own business; it probably uses their text form. I avoid depending on that by keeping the writes and the previous values in parallel lists instead of a map. If the same key is added twice, both positions hold the original value, so restoring either leaves the original in place, whatever counts as the same key underneath.

Missing values need no special treatment. The comment in readValue says null comes back when nothing is stored, and the one in writeValue says null is stored as null without encoding. Restoring a key that had no value therefore writes null, and a later read gives null just as before. By the same route a caller can clear a key as part of a group by adding null for it.

Restoring covers the writes that returned normally, counted by done, in reverse order. I leave out the write that threw. If the store rejects a key outright, writing its old value would very likely fail as well, and the caller would be told the group could not be undone when in fact nothing about that key had changed. This assumes that a write which throws has not taken effect, which is probably so but deserves a look in the store.

Restoring can itself fail. In that case I carry on with the remaining entries, because recovering most of them is better than stopping at the first. The caller then gets an IllegalStateException with the original failure as its cause, not the bare original. That separates "nothing changed" from "the stored values may be mixed", and a caller may well want to react differently, for instance by asking the user to sign in again.

A successful commit empties the batch, while a failed one keeps its writes so that the caller can try again without collecting them anew. The batch itself is not meant to be shared between threads, and its comment says so; only the stored data is guarded. Committing an empty batch reads nothing, writes nothing and returns.

The guarantee has limits, and I want them stated in the comment on Batch. The lock belongs to this Vault object, so another process that uses the shared account is not held back by it. If the process dies partway through a commit, there is nobody left to restore. Covering that would need a journal in the account storage, which changes what is stored, and I do not want that here. A reader that makes two separate read calls can also still have a commit land between them; each single read, however, never returns a value that is about to be taken back.

Existing callers keep working as they are. The application class and the string decoder obtain the vault through Vault.getOrCreateApi, and I leave that method's behaviour alone. Since VaultApi comes from a library, the new entry point sits on Vault itself and is reached through Vault.getInstance(). The only thing present callers can notice is that a read or write may wait while another thread's read, write or commit is running. The lock is private and no caller code runs while it is held, so I see no new way to deadlock unless the store calls back into the vault from another thread, which is unlikely.

Tests should pin the outcomes rather than the mechanics. A group over both spaces should be readable through readValue and readSharedValue afterwards. With a store whose second write throws, the first key should read its old value, the same exception should arrive, and a repeated commit should succeed once the store recovers. Further cases are a key that had no value, a key added twice, an unreadable old value that leaves everything untouched, and a failing restore that yields the IllegalStateException with its cause.

@@ -9,6 +9,9 @@
 import com.sky.vault.account.EncryptingAccountStore;
 import com.sky.vault.cipher.CryptoHelper;
 import com.sky.vault.cipher.FileCipherProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vault is a secure storage provider.
@@ -19,6 +22,8 @@
  * <p>If user's account is not found on the device, a new account of the configured account type and with the specified user name is
  * created.
  * <p>Actual data is encrypted before storing in account and decrypted upon reading.
+ * <p>Values that belong together, in the user's account, the shared account or both, can be stored as one group with a
+ * {@link Batch}: if one of the writes fails, the earlier ones are put back.
  */
 public final class Vault implements
         VaultApi{
@@ -32,6 +37,11 @@
     private final CryptoHelper crypto;
     private final AccountStorage accountStorage;
     private final EncryptingAccountStore encryptingStore;
+    /**
+     * Held around every access to encryptingStore, and for the whole of a batch commit, so that no
+     * other thread reads or writes in the middle of a group.
+     */
+    private final Object storeLock = new Object();
 
     @Override
     public FileEncryptionProvider getFileEncryptionProvider()
@@ -108,7 +118,19 @@
     }
 
     /**
+     * Starts an empty group of writes that are stored together.
+     * <p>
+     * Nothing is stored until {@link Batch#commit()} is called; a batch that is never committed has no effect.
+     *
+     * @return a new {@link Batch} working on this vault.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * Saves String value into key-value storage under secured encoded form.
+     * To store several values that belong together, use {@link #newBatch()}.
      * <p>
      * Value 0nce encoded under unique key is available for reading using readValue(Object key) method.
      * <p>If some application wants to obtain encoded data from vault, it has to do it using individual key known to the
@@ -122,7 +144,9 @@
         // Logger is a no-op, so the value in this message is never written out.
         Logger.log("+writeValue() called with: key = [" + key + "], value = [" + value + "]");
         // A null value is stored as null without encoding; see EncryptingAccountStore.
-        encryptingStore.writeValue(key, value);
+        synchronized (storeLock) {
+            encryptingStore.writeValue(key, value);
+        }
     }
 
     /**
@@ -135,7 +159,9 @@
     public String readValue(final Object key) {
         Logger.log("+readValue() called with: key = [" + key + "]");
         // Returns null when nothing is stored under the key.
-        return encryptingStore.readValue(key);
+        synchronized (storeLock) {
+            return encryptingStore.readValue(key);
+        }
     }
 
     /**
@@ -153,7 +179,9 @@
         Logger.log("+writeSharedValue() called with: key = [" + key + "], value = [" + value + "]");
         // Goes to the shared account, a separate space from the per-user account, so the same key
         // can hold different values in each.
-        encryptingStore.writeSharedValue(key, value);
+        synchronized (storeLock) {
+            encryptingStore.writeSharedValue(key, value);
+        }
     }
 
 
@@ -166,7 +194,9 @@
     public String readSharedValue(final Object key) {
         Logger.log("+readSharedValue() called with: key = [" + key + "]");
         // Reads from the shared account only; values written with writeValue are not visible here.
-        return encryptingStore.readSharedValue(key);
+        synchronized (storeLock) {
+            return encryptingStore.readSharedValue(key);
+        }
     }
 
     /**
@@ -221,4 +251,124 @@
         return fileCipherProvider;
     }
 
+    /**
+     * A group of writes to the user's account and the shared account that are stored together.
+     * <p>
+     * Other threads using this vault wait while a group is being stored. Other processes using the shared account do
+     * not, and a group is not completed or undone if the process dies during {@link #commit()}.
+     * <p>A batch itself is not thread safe and should be filled and committed by one thread.
+     */
+    public final class Batch {
+
+        private final List<PendingWrite> pending = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Adds a write to the user's account.
+         *
+         * @param key   - the key the value will be readable under with readValue(Object key).
+         * @param value - data you want to store, or null to clear the key.
+         * @return this batch.
+         */
+        public Batch writeValue(final Object key, final String value) {
+            pending.add(new PendingWrite(false, key, value));
+            return this;
+        }
+
+        /**
+         * Adds a write to the shared account.
+         *
+         * @param key   - the key the value will be readable under with readSharedValue(Object key).
+         * @param value - data you want to store, or null to clear the key.
+         * @return this batch.
+         */
+        public Batch writeSharedValue(final Object key, final String value) {
+            pending.add(new PendingWrite(true, key, value));
+            return this;
+        }
+
+        /**
+         * Stores all added values in the order they were added.
+         * <p>
+         * If a write fails, the values stored before it are put back and the failure is rethrown. The batch is empty
+         * after a successful commit and keeps its writes after a failed one, so that commit can be repeated.
+         *
+         * @throws IllegalStateException if a write failed and some earlier value could not be put back; the cause is
+         *                               the failure of the write.
+         */
+        public void commit() {
+            Logger.log("+commit() called with: " + pending.size() + " pending writes");
+            synchronized (storeLock) {
+                // Read everything before the first write, so an unreadable value fails the commit
+                // while nothing has changed yet.
+                final List<String> previous = new ArrayList<>(pending.size());
+                for (final PendingWrite write : pending) {
+                    previous.add(write.load());
+                }
+
+                int done = 0;
+                try {
+                    for (final PendingWrite write : pending) {
+                        write.store(write.value);
+                        done++;
+                    }
+                } catch (final RuntimeException failure) {
+                    if (!undo(previous, done)) {
+                        throw new IllegalStateException("Batch failed and could not be fully undone", failure);
+                    }
+                    throw failure;
+                }
+            }
+            pending.clear();
+        }
+
+        /**
+         * Puts back the previous values of the first done writes, last one first.
+         *
+         * @return true if every value was put back.
+         */
+        private boolean undo(final List<String> previous, final int done) {
+            boolean complete = true;
+            for (int i = done - 1; i >= 0; i--) {
+                try {
+                    pending.get(i).store(previous.get(i));
+                } catch (final RuntimeException e) {
+                    // Carry on: the remaining values can still be put back.
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * One write of a batch. Its methods are called with storeLock held.
+     */
+    private final class PendingWrite {
+
+        private final boolean shared;
+        private final Object key;
+        private final String value;
+
+        private PendingWrite(final boolean shared, final Object key, final String value) {
+            this.shared = shared;
+            this.key = key;
+            this.value = value;
+        }
+
+        private String load() {
+            return shared ? encryptingStore.readSharedValue(key) : encryptingStore.readValue(key);
+        }
+
+        private void store(final String newValue) {
+            if (shared) {
+                encryptingStore.writeSharedValue(key, newValue);
+            } else {
+                encryptingStore.writeValue(key, newValue);
+            }
+        }
+    }
+
 }
